Reading a tree node from malformed XML goes wrong in two ways. An unknown selection state name escapes as an unchecked IllegalArgumentException, although the method declares ValueDeserializeException for bad input, so a caller that handles the declared exception is bypassed. A read that fails on an existing node also leaves it half overwritten, with a new name or type and its info and children lost. Every unknown state name should be reported through the declared exception, and a node whose read fails should keep exactly the content it had before. Well-formed input must read as it does today.

deserializeValue is public and works on an existing node as well as from the XML constructor. It writes straight into the fields while it walks the element: first name, type and selection state, then it sets both lists to null and fills them again from the sub elements. Anything that goes wrong later in the walk finds the node already changed. The only error handling is a catch for DiagException that wraps it in ValueDeserializeException.

The first gap is the selection state. The attribute text goes directly to State.valueOf, which throws IllegalArgumentException for a name that is no constant. The comment next to that call already admits that this is not a DiagException, so the catch does not wrap it. Take an element with NodeSelectionState set to "SELECTED". Under the present lines the caller gets a bare IllegalArgumentException from an enum lookup. Under the new lines the same input gives a ValueDeserializeException whose cause is a WrongSyntaxException built from "SELECTED" and "NodeSelectionState". That matches how the method already treats an unexpected sub element.

The second gap is the partial overwrite. Take a node named "A" with a child and state CHECKED, and let it read an element with nameComponent "B" that contains a sub element called "Foo". Today the WrongSyntaxException for "Foo" is wrapped properly, but by then the node is called "B" and its child list is null. Someone who catches the exception and carries on holds a node that is neither the old tree nor the new one. With the new lines the exception is the same and the node is still "A", with its child and its state.

For the state I considered adding IllegalArgumentException to the outer catch. That would also swallow argument errors from anything else called inside the long try block, and hide real programming mistakes behind a syntax message. A small private helper, parseState, confines the translation to the one call that can legitimately fail this way. I also considered falling back to null or NOT_SELECTED for an unknown name. That would silently change what the user selected, and the method is otherwise strict, so rejecting is the better fit. Names stay case-sensitive: "checked" fails today and still fails, only with the declared exception.

For the overwrite, the alternative is to save the old fields and restore them in the catch. That only covers exceptions the catch sees, and a runtime exception from further down would still leave the node damaged. Reading into local variables and assigning all five fields once, after the loop has finished, covers every kind of failure without any restore code. It costs nothing noticeable, since the same objects are built either way.

The existing rule for missing attributes has to survive. Today an absent attribute leaves its field as it was, so each of the three attribute locals starts from the current field value and not from null. The lists are different: they are discarded on every read, so newInfo and newChildren start as null and are created on the first entry, just as before. A successful second read therefore still replaces the lists and does not append to them. The old list objects are never modified, which matters if another node happens to hold the same ones.

Nested nodes need no separate treatment. Each child is built through the XML constructor, which ends up in the same method, so a bad state deep in the tree becomes a ValueDeserializeException at that level. It then presumably travels up through the same DiagException catch at each parent, as other child errors do. The parent assigns nothing until all its children have been read, so one bad grandchild leaves the whole existing node alone.

Tests should pin down three things. An unknown state name, both on the root and on a nested child, must raise ValueDeserializeException. A failed read on a populated node must leave name, type, info, children and state as they were; the state needs its own assertion, because equals probably does not look at it. Finally, a good element without a name attribute, read into an existing node, must keep the old name while replacing the lists.

@@ -274,32 +274,31 @@
 		
 	
     /**
-     *  Deserializes the tree
-     * @throws ValueDeserializeException
+     *  Deserializes the tree. If this fails, the node keeps the content it had before.
+     * @throws ValueDeserializeException if the element is malformed or has an unknown state
      */
 	public void deserializeValue(final XMLElementIF rootElem) throws ValueDeserializeException {
 		try {
             // A missing attribute leaves the field as it was, so calling this on an existing node
             // keeps its old name.
+            String newName = nameComponent;
             if (rootElem.isAttributeExisting(NAME_COMPONENT)) {
-            	nameComponent = new String(rootElem.getAttrString(NAME_COMPONENT)); 
+            	newName = new String(rootElem.getAttrString(NAME_COMPONENT)); 
             }
 			
+            String newType = typeComponent;
             if (rootElem.isAttributeExisting(TYPE_COMPONENT)) {
-				typeComponent = rootElem.getAttrString(TYPE_COMPONENT);
+				newType = rootElem.getAttrString(TYPE_COMPONENT);
 			}
             
+            State newState = nodeState;
             if (rootElem.isAttributeExisting("NodeSelectionState")) {
-            	String nodeState = rootElem.getAttrString("NodeSelectionState");
-            	// Enum.valueOf throws IllegalArgumentException for an unknown name; that is not a
-            	// DiagException, so the catch below does not wrap it.
-            	this.nodeState = State.valueOf(State.class, nodeState);
+            	newState = parseState(rootElem.getAttrString("NodeSelectionState"));
             }
             
-            // Both lists are reset before reading, so deserializing twice does not append to old
-            // content.
-            listStringInfo = null;
-			listChildren = null;
+            // Both lists are built anew, so deserializing twice does not append to old content.
+            StringArray newInfo = null;
+			ArrayList newChildren = null;
 
 			// An element with no sub elements is rejected, so even a leaf must carry a
 			// StringArray.
@@ -318,35 +317,53 @@
 							if (arraySubElem.getName().equals("StringValue")) {
 								// The info list is created only when a StringValue is found, so an
 								// empty StringArray reads back as null.
-								if (listStringInfo == null) {
-									listStringInfo = new StringArray();
+								if (newInfo == null) {
+									newInfo = new StringArray();
 								}
                                 // A null entry reads back as "", so null and empty strings cannot
                                 // be told apart after a round trip.
                                 if (ValueFactory.isSerializedNullValue(arraySubElem)) {
-                                    listStringInfo.add("");
+                                    newInfo.add("");
                                 } else {
 		                            String content = arraySubElem.getContent(); 
-		                            listStringInfo.add(content == null? "" : content);
+		                            newInfo.add(content == null? "" : content);
                                 }
 							}
 						}
 					} else if (subElem.getName().equals("SelectableTreeNodeValue")) {
 						//Add a new node to the tree
-						if (listChildren == null) {
-							listChildren = new ArrayList();
+						if (newChildren == null) {
+							newChildren = new ArrayList();
 						}
 						// Each nested element is parsed by the XML constructor, which builds its
 						// own subtree first, so the children keep document order.
-						listChildren.add(new SelectableTreeNodeValue(subElem));							
+						newChildren.add(new SelectableTreeNodeValue(subElem));							
 					} else {
 						// Any other element name aborts the whole deserialization.
 						throw new WrongSyntaxException(subElem.getName(), "<END OF EXPRESSION>");
 					}
 				}
 			}
+
+			// Reached only when the whole element was read without an error.
+			nameComponent = newName;
+			typeComponent = newType;
+			nodeState = newState;
+			listStringInfo = newInfo;
+			listChildren = newChildren;
 		} catch (DiagException e) {
 			throw new ValueDeserializeException(getType(), e);
+		}
+	}
+
+	/**
+	 * Returns the state with the given name; an unknown name is reported as a syntax error.
+	 */
+	private static State parseState(final String name) throws WrongSyntaxException {
+		try {
+			return State.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new WrongSyntaxException(name, "NodeSelectionState");
 		}
 	}
 
